Spacing comes out wrong whenever a linear list does not run top to bottom or left to right. In a horizontal list under a right-to-left locale, or any list whose layout manager is reversed, one pair of neighbours gets no gap or a double gap, and the outer edge spacing lands on the wrong end. Spacing should follow the direction in which the items actually run: equal gaps between neighbours, and outer spacing at both ends or at neither, as includeEdge asks. Lists that run top to bottom or left to right must keep exactly the spacing they have now.

The class works with two ideas, a leading gap on each item and a trailing gap on the last one. In getItemOffsets, however, the leading gap is always written to outRect.top or outRect.left, and the trailing gap always to outRect.bottom or outRect.right. That is only right when position 0 sits at the top or the left. The adapter position says which item comes first, but nothing in the method asks on which side of the screen that first item is.

Two ordinary settings break the assumption. A horizontal LinearLayoutManager under a right-to-left layout direction starts at the right edge, and setReverseLayout(true) turns either orientation round. In both cases the side that touches the previous item is the right or the bottom, so the gap goes on the side facing the next item instead.

Take a horizontal right-to-left list with spacing 10, headerCount 0, three items and includeEdge true. Under the present lines position 0 gets left 10, position 1 gets left 10, and position 2 gets left 10 and right 10. Read from the right edge, that gives 0 before the first item, 10 between the first two, 20 between the last two, and 10 at the far left. The outer edge is missing at one end and a gap is doubled at the other.

With includeEdge false the same list fails differently. Position 0 gets left 0, position 1 gets left 10, and position 2 gets left 10 and right 0. The first two items touch, the last two are 10 apart, and the far left edge has 10 although no outer spacing is wanted. The new lines give right 0 to position 0, right 10 to positions 1 and 2, and left 0 to position 2, which reads 0, 10, 10, 0. With includeEdge true they give right 10 to all three and left 10 to the last, so every gap and both edges are 10.

So the missing fact is the running direction, and I want it worked out once per call, as reversed, and applied in one place. isReversed combines the two causes. reverseLayout counts for both orientations, while the layout direction counts only for a horizontal list, because a right-to-left locale does not change where a vertical list starts. When a horizontal list has both, they cancel and it runs from left to right again, which is why the method compares the two booleans for inequality and does not join them with an or.

I could leave the branches as they are and swap sides at the end, exchanging left with right or top with bottom when the list is reversed. That works, but it leaves names in the branches that are wrong until the last statement. The other obvious route, a third level of conditions inside each of the four branches, would repeat the same choice of side over and over. The branches are really about how large a gap is, so I prefer that they say only that and hand the side to setLeadingGap.

The last item needs its other side too. The trailing side of a list is the leading side of the same list running the other way, so calling setLeadingGap with !reversed covers it without a second helper. The order of the branches stays: the last-item case has to come before the first-data case, or a lone data item would lose its trailing gap. With headerCount 1, itemCount 2 and includeEdge true, position 1 still gets spacing at both ends, whichever way the list runs.

Another option is to let the caller pass the direction in. I don't like it, because the layout manager already knows, and a second copy of that fact can disagree with it. It would also leave existing users broken until each one is changed. At least one screen keeps a decoration and calls setHeaderCount on it with its list's header count plus one; that call needs no change.

Header rows deserve a check, since they take the first positions and therefore sit at the reversed end as well. Take a vertical reversed list with headerCount 1, four items, spacing 10 and includeEdge false. Today position 1 gets top 0, and positions 2 and 3 get top 10, so items 1 and 2 touch and there is a stray 10 above item 3. After the change positions 2 and 3 get bottom 10, position 1 gets bottom 0 and position 3 gets top 0, which puts 10 between data items and nothing at the outer end.

For a list that runs the usual way, reversed is false and setLeadingGap writes top or left, with bottom or right set only for the last item. Those are the same values on the same sides as now. stackFromEnd needs no handling: it changes which end the content is anchored to, not the order of the items on screen. A layout manager that is not a LinearLayoutManager is treated as having no reverseLayout, which seems fair for a class meant for linear lists.

There are two limits to keep in mind. For a horizontal list the method now relies on parent.getLayoutManager() being non-null, which holds while a layout manager is laying out children, and the method already makes the same kind of demand on the adapter. Also, RecyclerView probably keeps offsets it has already worked out for attached children, so code that flips reverseLayout on a live list should likely call invalidateItemDecorations() afterwards. I would not try to handle that from inside the decoration.

Tests should pin the offsets for first, middle and last positions over both orientations, both values of includeEdge, and reverseLayout on and off, with the horizontal cases repeated in both layout directions. The most telling ones are the horizontal list with both right-to-left and reverseLayout, which must match the plain left-to-right result, and the vertical list under a right-to-left direction, which must not change at all. A lone data item after one header is worth a case in a reversed list too.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between items of a linear list, vertical or horizontal, by setting only each item's
- * leading edge (top or left) and the trailing edge of the last item. The first headerCount adapter
- * positions get no leading gap. includeEdge decides whether the first and last data items also get
- * spacing at the list's outer edges. Offsets are worked out from the adapter position and item
- * count on every layout pass.
+ * leading edge and the trailing edge of the last item. The leading edge is the side that faces the
+ * previous item: top or left normally, bottom or right when the list runs the other way. The first
+ * headerCount adapter positions get no leading gap. includeEdge decides whether the first and last
+ * data items also get spacing at the list's outer edges. Offsets are worked out from the adapter
+ * position, item count and running direction on every layout pass.
  */
 package com.alvivel.android.library.view.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.annotation.Retention;
@@ -18,7 +20,8 @@
 
 /**
  * ItemDecoration implementation that applies an offset to each item of a linear
- * list in the view.
+ * list in the view. The offsets follow the direction in which the items run, so
+ * right-to-left and reversed lists are spaced like any other.
  */
 public class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -72,51 +75,68 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Tells whether adapter positions run from bottom to top or from right to left on screen. A
+     * right-to-left layout turns only a horizontal list round, while reverseLayout turns either
+     * kind round, so a horizontal list with both runs from left to right again.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = orientation != VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    /**
+     * Sets the gap on the side of the item that faces the previous item.
+     */
+    private void setLeadingGap(Rect outRect, int gap, boolean reversed) {
+        if (orientation == VERTICAL) {
+            if (reversed) {
+                outRect.bottom = gap;
+            } else {
+                outRect.top = gap;
+            }
+        } else {
+            if (reversed) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Both values are read on each pass, so appending rows moves the trailing gap to the new
         // last item; getAdapter must not return null.
         int position = parent.getChildAdapterPosition(view); // item position
         int itemCount = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent.getLayoutManager());
 
         // Header rows get no leading gap, and so does a child with no adapter position (-1) when
         // headerCount is zero or more.
         if (position < headerCount) {
-            if (orientation == VERTICAL) {
-                outRect.top = 0;
-            } else {
-                outRect.left = 0;
-            }
+            setLeadingGap(outRect, 0, reversed);
 
         } else if (position == itemCount - 1) {
-            if (orientation == VERTICAL) {
-                // This case is tested before the first-data case so that a lone data item gets
-                // both gaps: with headerCount 1, itemCount 2 and includeEdge false, position 1
-                // gets top 0 and bottom 0, and with includeEdge true both are spacing.
-                outRect.top = (position == headerCount && !includeEdge) ? 0 : spacing;
-                outRect.bottom = includeEdge ? spacing : 0;
-            } else {
-                outRect.left = (position == headerCount && !includeEdge) ? 0 : spacing;
-                outRect.right = includeEdge ? spacing : 0;
-            }
+            // This case is tested before the first-data case so that a lone data item gets
+            // both gaps: with headerCount 1, itemCount 2 and includeEdge false, position 1
+            // gets 0 at both ends, and with includeEdge true both are spacing.
+            setLeadingGap(outRect, (position == headerCount && !includeEdge) ? 0 : spacing, reversed);
+            // The trailing side is the leading side of a list that runs the other way.
+            setLeadingGap(outRect, includeEdge ? spacing : 0, !reversed);
 
         } else if (position == headerCount) {
-            if (orientation == VERTICAL) {
-                // The first data item after the headers gets a leading gap only when the outer
-                // edge is included.
-                outRect.top = includeEdge ? spacing : 0;
-            } else {
-                outRect.left = includeEdge ? spacing : 0;
-            }
+            // The first data item after the headers gets a leading gap only when the outer
+            // edge is included.
+            setLeadingGap(outRect, includeEdge ? spacing : 0, reversed);
 
         } else {
-            if (orientation == VERTICAL) {
-                // Middle items each get spacing above them, so with spacing 10 neighbours sit 10
-                // apart.
-                outRect.top = spacing;
-            } else {
-                outRect.left = spacing;
-            }
+            // Middle items each get spacing before them, so with spacing 10 neighbours sit 10
+            // apart.
+            setLeadingGap(outRect, spacing, reversed);
         }
     }
 }
